The area check for spawn and structure placement accepts an area only if every cell's biome is in the allowed list. A single stray cell rejects the whole area. Callers should be able to allow a given number of outside cells, while existing calls keep today's strict behaviour.

Today allBlocksIn turns the block area into cell coordinates (shifting x - radius and x + radius right by 2) and asks lightEngine to generate the ids. It then walks the cells and returns false at the first cell whose Biome is not in allowed. A large area that is almost entirely forest is rejected because of one plains cell on its edge. No caller can ask for "mostly inside" without copying the coordinate arithmetic and the layer call.

I want a five-argument overload that takes a count, maxOutside, of tolerated outside cells. The four-argument method becomes a one-line delegate that passes 0, so every existing call behaves exactly as before. With 0, the first mismatch makes the counter 1, and 1 > 0 returns false, which is the same early exit as now.

I could have added a fraction instead of a count. A count fits the existing integer cell grid, needs no rounding rules, and keeps the early return, because the loop can still stop as soon as the limit is exceeded. I also keep the body in place rather than writing a second copy of the bounds arithmetic, so findSpawnPoint and the check stay consistent. A negative maxOutside behaves like 0: with no mismatches the method still returns true, and the first mismatch gives 1, which exceeds any negative limit. The Javadoc says this.

One wrinkle is that ConstantLayer overrides only the four-argument form. Calling the new form on a ConstantLayer would reach lightEngine, which is probably null there. That subclass probably needs a matching override, and this still has to be checked.

Take an example with x = 10, z = 10 and radius = 5. This gives cells 1 to 3 on each axis, so 9 cells. Say exactly one of them is not in allowed. Today the call returns false. After the change, the four-argument call still returns false, the call with maxOutside 1 returns true, and the call with maxOutside 0 returns false. A test should pin these three results, and also check that an all-matching area returns true for a negative limit.

@@ -205,6 +205,16 @@
 	}
 
 	public boolean allBlocksIn(int x, int z, int radius, List allowed) {
+		return this.allBlocksIn(x, z, radius, allowed, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but accepts the area while at most maxOutside cells have a Biome
+	 * that is not in allowed. A negative maxOutside behaves like 0.
+	 */
+	public boolean allBlocksIn(int x, int z, int radius, List allowed, int maxOutside) {
+		// Number of cells seen so far whose Biome is not in allowed.
+		int outside = 0;
 		// Subtraction binds tighter than >>, and >> rounds down. For example, x=10 and radius=5
 		// give minX=1, maxX=3 and sizeX=3, while x-radius=-3 gives -1.
 		int minX = x - radius >> 2;
@@ -216,9 +226,12 @@
 		int[] ids = this.lightEngine.generate(minX, minZ, sizeX, sizeZ);
 		int index = 0;
 		while(index < sizeX * sizeZ) {
-			// Stops at the first cell whose Biome is not in allowed.
+			// Stops as soon as more than maxOutside cells have a Biome that is not in allowed.
 			if(!allowed.contains(Biome.biomes[ids[index]])) {
-				return false;
+				++outside;
+				if(outside > maxOutside) {
+					return false;
+				}
 			}
 			++index;
 		}
